The quick balance settings screen copes badly with slow or failed requests. While eligible accounts are fetched or a save is running, it shows an empty or idle screen, and save can be triggered twice. An answer that arrives late still changes the screen after the switch is turned off. A failed fetch leaves the switch on with no accounts.

Show the loader during both operations, but not when an account is ticked. Ignore outdated answers and repeated saves. After a failure, leave the screen usable: a switch just turned on goes back, while an activation already stored stays on.

The loader is tied to the wrong moment today. load finishes with pushState(false) and only then calls loadAccounts, so the loader disappears exactly when the slow part starts. If quick balance is already active, the view receives loading false, enabled true and an accounts list that is still empty on first opening. The selection has just been cleared as well, so hasAccountsToShow is false and saving is disabled. Until the answer comes, this looks the same as a finished screen with nothing in it. setActivated has the same shape: it pushes loading false with the switch on, then fetches.

Failure is worse, because the error lambda in loadAccounts only calls view.handleError. Suppose the user turns the switch on for the first time and the fetch fails. Under the present code the last pushed state is loading false, enabled true, an empty accounts list and hasAccountsToShow false. The switch says on, there is nothing to choose and saving is disabled. The only way forward is to turn the switch off and on again, which nothing on the screen suggests.

With the new code the same input gives a state with loading true and enabled true, followed on failure by one with loading false and enabled false. The error is handed to the view after that push, so it appears over a settled screen. hasAccountsToShow is true whenever enabled is false, so the user can either try the switch again or save the screen as it stands.

The rollback must not be the same for every caller. When the screen opens with quick balance already active, a network failure says nothing about what the user wants. If it turned the switch off, a later save would go through the else branch of onQuickBalanceSaved and call reset, which would drop a stored activation because of a bad connection. So loadAccounts takes the value that enabled should have after a failure. load passes true, setActivated passes the value from before the switch moved, and toggleAccount passes the current value. The case where the fetch succeeds but returns no account keeps its present treatment: the message is shown, enabled becomes false and the state is pushed.

The next problem is order. Every switch change to on and every account toggle starts its own fetch, and each answer is applied whenever it arrives. If the user turns the switch on and then off before the answer, an empty answer still calls showNoEligibleAccounts, although the user has already given up on the feature. Two quick toggles can also be answered in reverse, in which case the older list is the one that stays on screen.

I number the fetches with accountsRequest. loadAccounts takes the next number and both lambdas compare it with the latest one before they touch anything. Turning the switch off also advances the number, which orphans a fetch that is still running. Disposing the previous subscription would be the other option, but execute is called here without using any handle it may return, and relying on one would mean checking the base presenter first. A counter stays inside this class. It does not stop the network call, only its effect, and that is enough here.

Toggling an account must not raise the loader. That refetch happens on every tick of a list, and covering the list each time would make choosing several accounts unpleasant. So showLoader is false there and the refresh stays silent, as it is today. One thing does improve on the failure path. Today, if the first account is selected and the refresh fails, no state is pushed, so the view keeps hasAccountsToShow false and saving stays disabled despite the selection. Pushing the state on failure recomputes that flag from selectedAccountIds. The accounts themselves are still the ones from the previous answer, so a tick drawn from that list may lag until the next successful refresh.

Saving needs its own flag. onQuickBalanceSaved chains enableQuickBalance with a fetch of the eligible accounts and gives the view nothing until the result, so a second press starts a second activation. With saving set, the second call returns at once. pushState combines loading and saving, because a silent refresh started by a toggle may still answer during the save, and its pushState(false) would otherwise take the loader away too early. I deliberately do not orphan that refresh when a save begins: if the save then fails, its list is the one the user should come back to.

Both outcomes of a save go through finishSaving, which clears the flag, pushes the state without the loader and then reports the result. Clearing comes first because pushState reads saving. The branch for a disabled switch stays synchronous, with reset followed by a positive result, so it needs no loader. The flag also has to survive an interrupted screen. If the base presenter drops running work when the view goes away, which is probably so but still has to be checked, neither lambda would run and saving would stay true. load therefore clears it.

The public side does not move. The dependency module builds the presenter from three injected arguments, and the constructor and the contract's methods keep their signatures. What the view will notice is more states with loading true, and no intermediate state with loading false between opening the screen, or turning the switch on, and the answer. I assume the loader keeps the user from reaching the switch during a save, as a loader normally does, but the view should be checked for that, since setActivated does not look at saving.

Tests should first pin down the sequence of states. Opening with an active quick balance gives only loading true until the fetch answers, and opening with an inactive one ends with loading false and no fetch. A failed fetch after activation ends with enabled false, while a failed fetch on opening ends with enabled true, and both end with loading false and one call to handleError.

The other tests need answers released by hand. Turning the switch on and off and then delivering an empty list must not call showNoEligibleAccounts. Two toggles answered in reverse order must leave the second list in place. Two calls to onQuickBalanceSaved before the answer must call enableQuickBalance once and report one result, and after a failed save a further call must start a new attempt. A toggle must never push loading true unless a save is running.

@@ -2,8 +2,9 @@
  * Holds the quick balance settings state and pushes it to the view as a QuickBalanceState. start
  * shows the loader, then load reads the stored activation and eligibility, clears the selection
  * and fetches eligible accounts only if quick balance is already active. Switch changes, account
- * toggles and the memorize confirmation update the flags and refetch accounts; saving either
- * enables quick balance and stores the filtered selection, or resets it.
+ * toggles and the memorize confirmation update the flags and refetch accounts; only the answer to
+ * the latest fetch is applied. Saving either enables quick balance and stores the filtered
+ * selection, with the loader shown meanwhile, or resets it.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance
 
@@ -29,6 +30,16 @@
     private var accounts: List<AugmentedAccountDetails> = emptyList()
 
     /**
+     * True from the start of an activation until its result; further saves are ignored meanwhile.
+     */
+    private var saving = false
+
+    /**
+     * Number of the latest accounts fetch. An answer carrying an older number is dropped.
+     */
+    private var accountsRequest = 0
+
+    /**
      * Enabled with no selected id gives false, which disables saving; disabled always gives true.
      */
     private val hasAccountsToShow: Boolean
@@ -43,32 +54,54 @@
         // Cleared on each load, so earlier selections are not carried into this screen.
         quickBalanceUseCase.resetSelectedAccount()
         enabled = quickBalanceUseCase.isQuickBalanceActive()
-        val hasAlreadySelectedAccounts = enabled
         displayed = quickBalanceUseCase.isQuickBalanceEligible()
-        pushState(false)
-        if (hasAlreadySelectedAccounts) {
-            loadAccounts()
+        // A save interrupted by leaving the screen must not block the next one.
+        saving = false
+        if (enabled) {
+            // A failed fetch says nothing about the stored activation, so the switch stays on.
+            loadAccounts(showLoader = true, enabledOnFailure = true)
+        } else {
+            pushState(false)
         }
     }
 
     private fun pushState(loading: Boolean) {
-        view.setState(QuickBalanceState(loading, enabled, displayed, hasAccountsToShow, accounts))
+        // An accounts answer received during a save must not hide the loader of that save.
+        view.setState(
+            QuickBalanceState(loading || saving, enabled, displayed, hasAccountsToShow, accounts)
+        )
     }
 
-    private fun loadAccounts() {
+    /**
+     * Fetches the eligible accounts; enabledOnFailure is the switch value to show if that fails.
+     */
+    private fun loadAccounts(showLoader: Boolean, enabledOnFailure: Boolean) {
+        accountsRequest++
+        val request = accountsRequest
+        if (showLoader) {
+            pushState(true)
+        }
         execute(
             quickBalanceUseCase.getEligibleAccounts(),
             {
-                accounts = it
-                if (accounts.isEmpty()) {
-                    view.showNoEligibleAccounts()
-                    // With no eligible account, activation is turned off before the push, so the
-                    // switch shows off.
-                    enabled = false
+                if (request == accountsRequest) {
+                    accounts = it
+                    if (accounts.isEmpty()) {
+                        view.showNoEligibleAccounts()
+                        // With no eligible account, activation is turned off before the push, so
+                        // the switch shows off.
+                        enabled = false
+                    }
+                    pushState(false)
                 }
-                pushState(false)
             },
-            { view.handleError(it) }
+            {
+                if (request == accountsRequest) {
+                    enabled = enabledOnFailure
+                    pushState(false)
+                    view.handleError(it)
+                }
+            }
         )
     }
 
@@ -76,8 +109,19 @@
         this.displayed = displayed
     }
 
+    private fun finishSaving(success: Boolean) {
+        saving = false
+        pushState(false)
+        view.showActivationResult(success)
+    }
+
     override fun onQuickBalanceSaved() {
+        if (saving) {
+            return
+        }
         if (enabled) {
+            saving = true
+            pushState(true)
             execute(
                 quickBalanceUseCase.enableQuickBalance().andThen(quickBalanceUseCase.getEligibleAccounts()),
                 {
@@ -86,9 +130,9 @@
                     val filteredAccounts = quickBalanceUseCase.filterSelectedAccounts(it)
                     quickBalanceUseCase.saveSelectedAccounts(filteredAccounts)
                     quickBalanceUseCase.setQuickBalanceDisplayed(displayed)
-                    view.showActivationResult(true)
+                    finishSaving(true)
                 },
-                { view.showActivationResult(false) })
+                { finishSaving(false) })
         } else {
             quickBalanceUseCase.reset()
             view.showActivationResult(true)
@@ -102,10 +146,14 @@
             pushState(false)
             view.showMemorizeUser()
         } else {
+            val previouslyEnabled = enabled
             enabled = activated
-            pushState(false)
             if (enabled) {
-                loadAccounts()
+                loadAccounts(showLoader = true, enabledOnFailure = previouslyEnabled)
+            } else {
+                // Outdates a fetch still running for the activation that was just turned off.
+                accountsRequest++
+                pushState(false)
             }
         }
     }
@@ -120,8 +168,8 @@
     override fun toggleAccount(account: AugmentedAccountDetails) {
         quickBalanceUseCase.selectAccount(account.id)
         // Each toggle refetches the eligible accounts so the pushed state reflects the new
-        // selection.
-        loadAccounts()
+        // selection. The loader stays hidden, so the list remains usable between two toggles.
+        loadAccounts(showLoader = false, enabledOnFailure = enabled)
     }
 
 }
